The week plan screen always opens on the first plan. Screens that send the user here for a particular plan cannot show that plan first, so the user has to find it among the tabs. Callers should be able to name a plan, by its week_planner_no passed as the intent extra "week_planner_no", and have the screen open on that plan. Without the extra, the screen should behave as it does today.

When a successful LoadBodyEvent arrives, the plans go into mPlanList, a fresh MyPagerAdapter is set on mViewPager, and mTabLayout is wired up. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Both MainActivity and RecipeFragment start this activity with a plain Intent, so today there is no way to say which plan the user came for. Each plan already carries a week_planner_no, and MyPagerAdapter.getItem passes that number to the fragment under the key "week_planner_no". That makes the number the natural identifier for a caller to send.

I will add a public constant, EXTRA_PLAN_NO, whose value is "week_planner_no". Callers pass it through the Intent. The lookup has to happen in onEvent, right after the adapter and tabs are set up and notifyDataSetChanged has run, because that is the first moment mPlanList exists. Reading the extra there means the change touches only the declaration and the handler. I could pass a page index instead, but the order of the plans comes from the server and the caller does not know it, so matching on week_planner_no is sturdier. I call setCurrentItem with smoothScroll set to false so the pager lands directly on the plan instead of animating across the earlier pages.

Edge cases. If the extra is missing, or no plan has that number, the loop finds nothing and the pager stays on position 0, which is today's behaviour. An empty list never reaches this code, because of the isEmpty check. I only jump while the pager is still on item 0. After the activity is recreated, the ViewPager probably restores the page the user had chosen once the adapter is set, and this check keeps that choice from being overridden. The existing callers pass no extra, so nothing changes for them. A test should cover three cases: a matching number, an unknown number, and no extra at all.

For example, take plans with numbers "11", "12" and "13" and an intent carrying "13". Today the pager shows the first tab. With the new lines it shows the third. With the extra set to "99", both versions show the first tab.

@@ -34,6 +34,11 @@
      * result.
      */
     private static final String FROM = "WeekPlanActivity | ";
+    /**
+     * Optional intent extra holding the week_planner_no of the plan to show first. Without it, or
+     * when no loaded plan matches it, the pager starts on the first plan.
+     */
+    public static final String EXTRA_PLAN_NO = "week_planner_no";
     private Context mContext;
     private MyApplication mApp;
     private Tracker mTracker;
@@ -120,6 +125,18 @@
                 mTabLayout.setupWithViewPager(mViewPager);
 
                 mPagerAdapter.notifyDataSetChanged();
+
+                // Open on the plan the caller asked for, unless the pager already moved away from
+                // the first page (e.g. a restored position).
+                String wantedPlanNo = getIntent().getStringExtra(EXTRA_PLAN_NO);
+                if (wantedPlanNo != null && mViewPager.getCurrentItem() == 0) {
+                    for (int i = 0; i < mPlanList.size(); i++) {
+                        if (wantedPlanNo.equals(mPlanList.get(i).week_planner_no)) {
+                            mViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
